Locking for a retention snapshot insert sends every identifier of a locking step to the database backend in one request, however many there are. A large snapshot therefore produces one very large lock request, and callers have no means to keep it within what their database or driver accepts. Let callers optionally set the maximum number of identifiers per request. Larger sets should then be locked through several requests, still in the same overall sorted order, because that order is what keeps concurrent callers consistent. A maximum below one must be rejected. Without a maximum, behaviour stays as it is.

The orchestrator exists to make every caller ask for the same rows in the same order. Its header comment says that it walks an operation's steps, removes duplicate identifiers, sorts them and passes them to the DatabaseLocks backend. The hand-over itself is a single acquire call with the step's resource, the step's mode and the whole of orderedGuids. Nothing bounds the length of that list, so the size of the request is simply the number of distinct identifiers the caller supplies.

That is fine for a handful of protected entities and awkward for a large snapshot. Databases and drivers commonly cap the number of bind parameters in a statement, and some cap the length of an IN list. Whether a cap bites here depends on how the jOOQ and JPA backends turn the list into SQL, which still has to be checked, but they probably bind each identifier separately. A caller that knows its own limit has no way to express it at present.

The obvious workaround is for the caller to slice its collection and call lockForRetentionSnapshotInsert once per slice. That quietly undoes the purpose of the class. Each call sorts only what it is given, so slices of an unsorted collection are sorted one by one while the sequence across them follows the caller's arbitrary slicing. Two transactions that slice the same rows differently can then request them in opposite orders, which is the deadlock the sorting is there to avoid. The splitting has to happen after the sort, and so it belongs in this class.

I could put it in the backends instead, but then both would carry the same loop, and the guarantee about order would be spread over two places. The orchestrator already holds the sorted list at the moment it calls acquire, so cutting it there needs no change to the DatabaseLocks contract. Each batch is an ordinary acquire call with the same resource and mode, only with fewer identifiers.

For the way in, I prefer an instance method, withMaxIdentifiersPerRequest, that returns a new orchestrator sharing the same backend. More parameters on the static factories would multiply the variants for each of the two backends, and a parameter on the locking operation would have to be repeated on every later operation. The databaseLocks field is final, and a second final field beside it keeps the object immutable, so an orchestrator that is already in use cannot have its limit changed by someone else.

The default has to leave existing callers alone. The package-private constructor keeps its signature and delegates with UNLIMITED, which is Integer.MAX_VALUE. A list can never be longer than that, so the batching loop runs exactly once for a non-empty list and hands over all of it. The argument becomes a subList view over the full range instead of the list object itself, but its contents and order are equal, so a backend that reads it as a list gets the same identifiers.

Take the input ["b","a","b","c"]. After duplicates are removed and the rest sorted, the list is ["a","b","c"]. Today the backend receives one acquire call with all three. With no maximum set that is still what it receives, because the first end index is 0 plus the smaller of Integer.MAX_VALUE and 3. With a maximum of 2 it receives ["a","b"] first and then ["c"], so the concatenated requests are the same sorted sequence.

The arithmetic deserves a little care because the default sits at the top of the int range. Computing start plus the maximum and clamping afterwards could overflow for a large maximum once start is above zero. I take the smaller of the maximum and the remaining count first and only then add start, so the result never exceeds the list size. The existing isEmpty check stays in front of the loop, so an empty list still causes no backend call.

A maximum of zero would make the loop stand still forever, and a negative one would produce an invalid range. Both are rejected in the new constructor with an IllegalArgumentException that names the given value, so withMaxIdentifiersPerRequest(0) fails where the mistake is made and not later in the middle of locking. A maximum of 1 is legal and gives one request per identifier, which is slow but correct.

Batching has one consequence that callers should know about. If a later request fails, the rows from earlier requests are already locked and stay so until the transaction ends. Row locks only make sense inside a transaction anyway, but with several statements it matters that all of them run in the same one. I state this in the Javadoc of the new method, and the operation's own Javadoc mentions that a maximum leads to several requests. The header comment also needs to say that the hand-over may come in batches.

The tests should use a recording DatabaseLocks passed through the package-private constructor. They should pin the single call when no maximum is set, the two calls for the example above with a maximum of 2, and the exact-multiple case, where four identifiers and a maximum of 2 give two calls and no empty third one. They should also show that an empty collection still causes no call under a maximum, that 0 and -1 are rejected, and that the orchestrator from which a limited one was derived keeps sending everything at once.

@@ -3,8 +3,9 @@
  * either a jOOQ or a JPA backend picked by the static factories. A public operation maps its
  * identifier collections by resource and hands them to execute. Execute walks the operation's
  * steps in declared order, removes duplicate identifiers, sorts them and passes them to the
- * DatabaseLocks backend. Because of the sorting, every caller asks for the same set of rows in the
- * same order.
+ * DatabaseLocks backend, all at once or, when a maximum per request is set, in consecutive batches.
+ * Because of the sorting, every caller asks for the same set of rows in the same order, whatever
+ * maximum it uses.
  */
 package eu.jaldato.pelnovo.api.kernel.locks.database;
 
@@ -22,10 +23,24 @@
 
 public final class DatabaseLockOrchestrator {
 
+    // No list can be longer than this, so every step fits into a single request.
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
     private final DatabaseLocks databaseLocks;
+    private final int maxIdentifiersPerRequest;
 
     DatabaseLockOrchestrator(DatabaseLocks databaseLocks) {
+        this(databaseLocks, UNLIMITED);
+    }
+
+    private DatabaseLockOrchestrator(DatabaseLocks databaseLocks, int maxIdentifiersPerRequest) {
+        if (maxIdentifiersPerRequest < 1) {
+            throw new IllegalArgumentException(
+                    "Maximum identifiers per lock request must be at least 1, but was %d"
+                            .formatted(maxIdentifiersPerRequest));
+        }
         this.databaseLocks = databaseLocks;
+        this.maxIdentifiersPerRequest = maxIdentifiersPerRequest;
     }
 
     public static DatabaseLockOrchestrator jooq() {
@@ -47,8 +62,23 @@
     }
 
     /**
+     * Returns an orchestrator on the same backend that sends at most the given number of
+     * identifiers in one lock request; this orchestrator stays unchanged. Larger sets are locked
+     * through several requests that together follow the same sorted order as a single one.
+     *
+     * <p>All requests of an operation must run in one transaction. If a later request fails, the
+     * rows of the earlier ones stay locked until that transaction ends.
+     *
+     * @throws IllegalArgumentException if the maximum is less than 1
+     */
+    public DatabaseLockOrchestrator withMaxIdentifiersPerRequest(int maxIdentifiersPerRequest) {
+        return new DatabaseLockOrchestrator(databaseLocks, maxIdentifiersPerRequest);
+    }
+
+    /**
      * Takes shared locks on the protected entity rows named by the identifiers; a null collection
-     * fails at once, because Map.of rejects null values.
+     * fails at once, because Map.of rejects null values. The locks are taken in one request, or in
+     * several when there are more identifiers than the maximum set for this orchestrator.
      */
     public void lockForRetentionSnapshotInsert(Collection<String> protectedEntityGuids) {
         execute(LockingOperation.RETENTION_SNAPSHOT_INSERT,
@@ -69,8 +99,21 @@
             // An empty identifier list skips the backend call for that step instead of running no
             // queries through it.
             if (!orderedGuids.isEmpty()) {
-                databaseLocks.acquire(step.resource, step.mode, orderedGuids);
+                acquireInBatches(step, orderedGuids);
             }
+        }
+    }
+
+    private void acquireInBatches(LockStep step, List<String> orderedGuids) {
+        // The list is cut only after sorting, so the batches continue one another: with a maximum
+        // of 2, ["a","b","c"] is requested as ["a","b"] and then ["c"].
+        var start = 0;
+        while (start < orderedGuids.size()) {
+            // Limiting the batch to the remaining count before adding start avoids an int overflow
+            // for very large maximums.
+            var end = start + Math.min(maxIdentifiersPerRequest, orderedGuids.size() - start);
+            databaseLocks.acquire(step.resource, step.mode, orderedGuids.subList(start, end));
+            start = end;
         }
     }
 
